The sign-in tests stop at single steps, while users go through sequences. Nothing checks that a wrong password followed by the right one gets the user in, or that the typed email survives a refusal. Nothing checks that a second user who signs in after a log-out gets their own name, buttons and stored header rather than the first user's. Nothing checks that signing in again after a 401 restores a working session. The manager case checks only the screen and never the stored credentials. These sequences need coverage, and the expected Basic header should be built in one place.

The tests today cover the sign-in round trip one step at a time. A good login stores the AuthInfo and the header, and a refused login stays on LoginActivity with the server's message. The main screen shows the player. Logging out clears the stored state. A 401 leads to one login screen. Each test starts clean and ends as soon as its one transition has happened. That leaves out the places where state carries over from one step to the next, which is where sign-in code tends to break.

The first gap follows from the refusal test. It shows that a refusal stores no AuthInfo, but it never shows that the user can recover. If the error branch left something half-set, such as a flag or a stale request, the next correct attempt could fail, and no test would notice. I want a case that signs in with "wrong", confirms we are still on LoginActivity, and then calls signInAsAnna. After that it checks that we have left LoginActivity, that the main screen shows "Anna Lee", that the AuthInfo url equals server.getAddress(), and that the stored hash matches sales123. It also helps to sharpen the refusal test itself. After a refusal the email field should still read "anna@league.example", so the user only has to fix the password.

The second gap is switching users. The log-out test shows that the preferences are cleared and the email is still offered, but it never signs in again. A second user is exactly where stale state would show. If MainActivity or a cache kept the first user's name or role, the screen would show "Anna Lee" with both profile buttons visible. I want to log Anna out, sign in as Carla with manage789, and check three things: the name is "Carla Nash", userButton and profileButton are both GONE, and the stored hash is built from Carla's email and password and not Anna's. The GONE checks are the sharpest part of this case. Anna's screen has both buttons VISIBLE, so a screen that remembered her role would fail them.

The third gap follows from the 401 test, which ends by pressing back into an empty stack. The way the user actually recovers after a password change is to sign in again on that login screen. I want a case that forces the 401 the same way the existing test does. It replaces the stored password with "changed-elsewhere" through UserHelper.setNameAndPassword and taps "Leaderboard". Then it calls signInAsAnna with the real password. Afterwards the main screen should show "Anna Lee" again, the stored hash should once more be the Basic value for sales123, and the AuthInfo url should be the server's address. Before this case, the only proof that a 401 is harmless is that it clears the hash and opens a single login screen. This case also shows that the app can get back to a working session from there.

The manager test checks only what is on screen. Carla's sign-in goes through the same storage path as Anna's, so the stored url and header should be pinned for her too. The url should equal server.getAddress(), because the comment in the first test says the test server answers with its own address as the host that serves the user, and that is probably true for every user it knows. The hash should be "Basic " followed by the Base64 of "carla@league.example:manage789" with NO_WRAP.

With five tests now comparing against a Basic header, building the string inline each time becomes noisy and easy to get subtly wrong, for example by forgetting NO_WRAP. I will add a small private static helper that takes an email and a password and returns "Basic " plus the Base64 of "email:password" with Base64.NO_WRAP, which is exactly the expression the first test writes out. The first test then uses the helper, and its comment about the header format stays accurate, because the helper builds the same value. For "anna@league.example" and "sales123" the helper gives the same string the inline expression gives today, so the first test checks exactly what it checked before. I considered putting the helper in LeagueTest so other test classes could share it. Only this class compares headers, and I would rather not change the base class for it, so the helper stays here.

Some edge cases need care. The new cases call signIn and signInAsAnna when phone.activity() is already a LoginActivity, either after a refusal or after a 401. The log-out test already reads view(R.id.emailEditText) from that state, so the LeagueTest helpers probably work against whatever activity is current. I should still check that signIn fills the fields of the current screen, or opens a new one, and does not assume a fresh start. In the retry case the email field already holds the address, so signIn has to replace the text and not append to it. That is probably how it sets the field, and the new test will show it if not. I check assertFalse(phone.activity() instanceof LoginActivity) and not a specific main-screen class, because nothing in this file names that class.

I deliberately avoid asserting things these tests cannot support. I do not assert that a refusal leaves getUserHash null, because the header may be stored before the request goes out. I do not assert that a 401 clears AuthInfo, because the existing test only checks the hash. I do not assert anything about Carla's games, because her data is not known to this class. Every new check either repeats a fact an existing test already relies on or follows from the fixed credentials in this file.

Here is an example of what each version gives. Take a wrong password followed by the right one. Today nothing runs that sequence. With the new case, the first attempt leaves us on LoginActivity with the field still showing "anna@league.example". The second attempt leaves LoginActivity, shows "Anna Lee", and stores the Basic value of "anna@league.example:sales123". Now take Anna logging out and Carla signing in. Today no test gets that far. With the new case, Carla's screen shows "Carla Nash" with both buttons GONE, and the stored hash is Carla's and not Anna's.

The header comment at the top lists the behaviours the class covers. It has to mention the retry after a refusal, the second user after logging out, and signing in again after a 401, or it understates what the class checks. No existing assertion is dropped or loosened. The only change to an existing check is that the first test builds the same expected string through the helper.

@@ -2,7 +2,9 @@
  * Covers the sign-in round trip against the test league server. A good login stores the AuthInfo
  * and the Basic header value. A refused one shows the server's text and stores no AuthInfo. The
  * main screen shows the player and games, with buttons that depend on the role. Logging out clears
- * the stored state but still offers the email. A 401 sends the user to a single login screen.
+ * the stored state but still offers the email. A 401 sends the user to a single login screen, and
+ * signing in again from there restores the session. A retry after a refusal, and a second user
+ * after logging out, each end with their own stored header and their own main screen.
  */
 package com.jalvitia;
 
@@ -31,6 +33,11 @@
 public class SignInTest extends LeagueTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The HTTP Basic header value the app stores for this email and password. */
+    private static String basicHeader(String email, String password) {
+        return "Basic " + Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void signingInStoresTheCredentialsAndOpensTheMainScreen() {
         signInAsAnna();
@@ -39,8 +46,7 @@
         assertEquals(server.getAddress(), UserHelper.getAuthInfo(app).url);
         // The stored hash is the full HTTP Basic header value: the word Basic followed by the
         // Base64 of email:password, with no line breaks.
-        assertEquals("Basic " + Base64.encodeToString("anna@league.example:sales123".getBytes(), Base64.NO_WRAP),
-                UserHelper.getUserHash(app));
+        assertEquals(basicHeader("anna@league.example", "sales123"), UserHelper.getUserHash(app));
     }
 
     @Test
@@ -48,8 +54,22 @@
         signIn("anna@league.example", "wrong");
         assertTrue(phone.activity() instanceof LoginActivity);
         assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        // The typed address stays in the field so the user only has to correct the password.
+        assertEquals("anna@league.example", ((EditText) view(R.id.emailEditText)).getText().toString());
         // A refused sign-in takes LoginActivity's error branch, which writes no AuthInfo.
         assertNull(UserHelper.getAuthInfo(app));
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordSignsIn() {
+        signIn("anna@league.example", "wrong");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        // Nothing left over from the refusal may stop the next, correct attempt.
+        signInAsAnna();
+        assertFalse(phone.activity() instanceof LoginActivity);
+        assertEquals("Anna Lee", ((TextView) view(R.id.userNameTextView)).getText().toString());
+        assertEquals(server.getAddress(), UserHelper.getAuthInfo(app).url);
+        assertEquals(basicHeader("anna@league.example", "sales123"), UserHelper.getUserHash(app));
     }
 
     @Test
@@ -72,6 +92,9 @@
         assertEquals("Carla Nash", ((TextView) view(R.id.userNameTextView)).getText().toString());
         assertEquals(View.GONE, view(R.id.userButton).getVisibility());
         assertEquals(View.GONE, view(R.id.profileButton).getVisibility());
+        // A manager's sign-in is stored the same way as any other user's.
+        assertEquals(server.getAddress(), UserHelper.getAuthInfo(app).url);
+        assertEquals(basicHeader("carla@league.example", "manage789"), UserHelper.getUserHash(app));
     }
 
     @Test
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void aDifferentUserAfterLogOutSeesOnlyTheirOwnScreen() {
+        signInAsAnna();
+        phone.tap("Menu");
+        phone.tap("Log out");
+        signIn("carla@league.example", "manage789");
+        // Nothing of the first user's name, role or credentials may carry over to the second.
+        assertEquals("Carla Nash", ((TextView) view(R.id.userNameTextView)).getText().toString());
+        assertEquals(View.GONE, view(R.id.userButton).getVisibility());
+        assertEquals(View.GONE, view(R.id.profileButton).getVisibility());
+        assertEquals(basicHeader("carla@league.example", "manage789"), UserHelper.getUserHash(app));
+    }
+
+    @Test
     public void a401AnswerSendsTheUserBackToOneLoginScreen() {
         signInAsAnna();
         // Replacing the stored password makes the next request fail with 401, as if the password
@@ -102,4 +138,18 @@
         phone.back();
         assertNull(phone.activity());
     }
+
+    @Test
+    public void signingInAgainAfterA401RestoresTheSession() {
+        signInAsAnna();
+        UserHelper.setNameAndPassword("anna@league.example", "changed-elsewhere", app);
+        phone.tap("Leaderboard");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        // Signing in with the password the server knows brings back a working session.
+        signInAsAnna();
+        assertFalse(phone.activity() instanceof LoginActivity);
+        assertEquals("Anna Lee", ((TextView) view(R.id.userNameTextView)).getText().toString());
+        assertEquals(server.getAddress(), UserHelper.getAuthInfo(app).url);
+        assertEquals(basicHeader("anna@league.example", "sales123"), UserHelper.getUserHash(app));
+    }
 }
